The activity that shows the explanatory page for a record keeps more state than it needs. The title bar, the record id and a mutable buffer for the page address are all fields, though the first two only matter while the screen is being set up. The comment on the buffer also says it stays null when building the address fails, which is wrong if the request-header text is what fails. Tidy this so the class holds only what it uses later, and the failure result is plain and correctly described. The addresses loaded must not change.

The class declares webView, sb, mRecordId and mHomeTitleBar as fields. Of these, mRecordId is read from the intent and used a few lines further down in the same method, and mHomeTitleBar is looked up and configured in one run of calls in initViews. Neither carries anything from one lifecycle step to the next, yet as fields they suggest that some other method depends on them. The address is different: initVariables builds it and loadData reads it, so it does need to outlive the method.

The address is held in a StringBuffer, which is an awkward type for something that is finished once initVariables returns. Any method could append to it, and loadData has to call toString on it each time. Worse, the buffer is assigned inside the try before the header text is requested. If getRequestHeaderForString throws, sb already holds the base URL, the catch prints the stack trace, and loadData then loads the bare base URL. The field comment claims sb is null in that case, so a reader would expect a NullPointerException in loadData that does not happen.

I want that outcome to be readable from the code rather than worked out from statement order. So I move the building into a small private method, buildUrl, which takes the record id and returns a String: the full address at the end of the try, the base URL in the catch. initVariables is then one assignment to mUrl, and the comment on the field can say truthfully what it contains after a failure.

I considered dropping the field altogether and having loadData build the address on demand. That is shorter, but the page is loaded again when an activity started from here returns RESULT_OK, and today that reload uses the address built at the start. Rebuilding would ask for the header text again, and I would have to check whether it can differ between calls. Keeping one stored String preserves the present behaviour without that question. I also leave the catch broad and printing the stack trace, because narrowing it would change what a failure does.

Take a start without extras, which is how both the after-sale service list and the service history open this screen. The id defaults to 0. Writing base for the constant and H for the header text, the present lines append "?recordId=0" and then H, giving base?recordId=0H. The new expression concatenates the same pieces in the same order and gives the same string. With a recordId extra of 42 both forms give base?recordId=42H. I keep the comment about the missing separator, since that join still looks odd at first sight.

For the failure case, suppose the header call throws with the id at 42. Today sb holds base alone, because the append has not run, and base is loaded. In buildUrl the catch returns url, which is also base, so the same page is requested. A null header is another corner: StringBuffer appends the text "null" for a null String, and string concatenation does the same, so that result does not move either. The one theoretical difference is a null base constant, where the StringBuffer constructor would throw; it is probably a plain string literal, so I do not add handling for it.

The title bar becomes a local named titleBar in initViews, with the same calls in the same order and the same arguments. The click listener is still this, so the bar keeps reporting to the activity. The comment at the top of the file names sb as the thing loadData depends on, so it has to name mUrl instead; the dependency on initVariables running first is unchanged.

A test should pin the address passed to loadUrl in three situations: no recordId extra, an explicit id, and a header lookup that throws. The third matters most, since it is the case the old comment got wrong. A reload after RESULT_OK should request the same address as the first load. If a field I have turned into a local were still read somewhere else in the class, the compiler would point at it straight away.

@@ -2,7 +2,7 @@
  * Shows a server-hosted explanatory web page for one record inside a WebView. initVariables builds
  * the address from a base URL, the "recordId" intent extra and the request-header text. initViews
  * sets up the title bar and the WebView. loadData loads the address, so it depends on
- * initVariables having built sb first. The page is loaded again whenever an activity started from
+ * initVariables having built mUrl first. The page is loaded again whenever an activity started from
  * here returns RESULT_OK.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
@@ -33,12 +33,10 @@
 public class OrderIntroduceActivity extends AbsActivity implements View.OnClickListener ,IView{
     private WebView webView;
     /**
-     * Full page address. It stays null if building it throws, because the catch only prints the
-     * stack trace.
+     * Full page address, set once by initVariables. It is only the base URL if the request-header
+     * text could not be obtained.
      */
-    private StringBuffer sb;
-    private int mRecordId;
-    private HomeTitleBar mHomeTitleBar;
+    private String mUrl;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -48,11 +46,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web);
-        mHomeTitleBar = (HomeTitleBar) findViewById(R.id.title_bar);
-        mHomeTitleBar.setTitleBarGround(R.drawable.title_backgroud_white);
-        mHomeTitleBar.setTitleText("说明", 0xFF5A5A5A);
-        mHomeTitleBar.setSettingImage(R.drawable.arr_left_blue);
-        mHomeTitleBar.setOnSettingListener(this);
+        HomeTitleBar titleBar = (HomeTitleBar) findViewById(R.id.title_bar);
+        titleBar.setTitleBarGround(R.drawable.title_backgroud_white);
+        titleBar.setTitleText("说明", 0xFF5A5A5A);
+        titleBar.setSettingImage(R.drawable.arr_left_blue);
+        titleBar.setOnSettingListener(this);
         webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new newWebViewClient());
         WebSettings webSettings = webView.getSettings();
@@ -68,22 +66,29 @@
     protected void initVariables() {
         // A missing extra gives 0, so the address then ends in "?recordId=0" followed by the
         // header text.
-        mRecordId = getIntent().getIntExtra("recordId",0);
+        mUrl = buildUrl(getIntent().getIntExtra("recordId",0));
+    }
+
+    /**
+     * Returns the page address for the given record, or only the base URL when the request-header
+     * text cannot be obtained.
+     */
+    private String buildUrl(int recordId) {
+        String url = Constant.URL.order_introduce;
         try{
-            sb = new StringBuffer(Constant.URL.order_introduce);
             String header = HttpClient.getRequestHeaderForString(getContext());
             // The string from getRequestHeaderForString is appended exactly as returned, directly
             // after the recordId value, with no separator added here.
-            sb.append("?recordId="+mRecordId)
-                    .append(header);
+            return url + "?recordId=" + recordId + header;
         }catch(Exception e){
             e.printStackTrace();
+            return url;
         }
     }
 
     @Override
     protected void loadData() {
-        webView.loadUrl(sb.toString());
+        webView.loadUrl(mUrl);
     }
 
     @Override
